While the user is selecting messages to delete, tapping a row or its picture selects nothing, yet silently marks an unread message as read and reports it. Such taps should select or unselect the message, leaving its read state alone, so choosing messages is easier.

The three tap listeners treat delete mode almost like normal reading. With deleteMode true, a tap on a row or its image still sets pushData.opened to "Y" and, if the value was "N", calls checkPushItem. The only thing deleteMode stops is launchWebView. So the user sees nothing happen, while the message loses its unread state just because they missed the small checkbox.

I want each listener to look at deleteMode first, toggle holder.checkBox and return. Toggling the real checkbox seems better than changing pushData.isChecked and the selection directly, because the box presumably already has a change listener that keeps the selection and the select-all box in step; that still has to be checked, but a second path doing the same bookkeeping could drift from it. Since deleteMode is read at tap time, rows bound before the mode changes behave correctly too.

Take a row without an image, with opened "N", a non-empty link and an unchecked box, in delete mode. At present a tap calls checkPushItem, leaves opened at "Y", opens nothing and leaves the box unchecked. With the early return, the box becomes checked, opened stays "N" and nothing is reported; a second tap unchecks it. Outside delete mode the same tap still reports the message, marks it "Y" and opens the link. For a row with an image, the row tap still only marks it read and the image tap still opens the link.

Once the early return is there, the inner deleteMode tests around launchWebView can never fail, so I drop them along with the comment that explains them, and I extend the comment on rows without an image. Tests should cover a tap on the row and on the image in delete mode, checking the box and opened, plus one tap outside it. Existing tests build and set up the activity through Robolectric, which this leaves alone.

@@ -587,6 +587,11 @@
         // Only the tap that opens an unread message, on the row or its image, reports it and
         // lowers the unread counter.
         holder.container.setOnClickListener {
+          // In delete mode a tap on the row or its image only toggles the checkbox.
+          if (deleteMode) {
+            holder.checkBox.toggle()
+            return@setOnClickListener
+          }
           // When the row has an image, tapping the row only marks the message as read, and only
           // the image tap opens the link.
           val wasUnread = pushData.opened == "N"
@@ -594,24 +599,28 @@
           if (wasUnread) checkPushItem(pushData)
         }
         holder.imageView.setOnClickListener {
-          if (pushData.opened == "N") checkPushItem(pushData)
-          pushData.opened = "Y"
-          // Links open only outside delete mode, so taps while selecting rows do not leave the
-          // list.
-          if (pushData.link != null && "" != pushData.link) if (!deleteMode) {
-            launchWebView(pushData.link!!)
+          if (deleteMode) {
+            holder.checkBox.toggle()
+            return@setOnClickListener
           }
-        }
-      } else {
-        // Rows without an image report an unread message, mark it read and open its link with a
-        // tap on the row.
-        holder.container.setOnClickListener {
           if (pushData.opened == "N") checkPushItem(pushData)
           pushData.opened = "Y"
           if (pushData.link != null && "" != pushData.link) {
-            if (!deleteMode) {
-              launchWebView(pushData.link!!)
-            }
+            launchWebView(pushData.link!!)
+          }
+        }
+      } else {
+        // Rows without an image report an unread message, mark it read and open its link with a
+        // tap on the row. In delete mode the tap only toggles the checkbox.
+        holder.container.setOnClickListener {
+          if (deleteMode) {
+            holder.checkBox.toggle()
+            return@setOnClickListener
+          }
+          if (pushData.opened == "N") checkPushItem(pushData)
+          pushData.opened = "Y"
+          if (pushData.link != null && "" != pushData.link) {
+            launchWebView(pushData.link!!)
           }
         }
       }
